A configuration built with a plain Builder carries caps of 0 for bitrate, width and height unless every setter is called. The player passes those straight to the track selector as limits, so a caller who only wants a custom LoadControl quietly gets a zero cap instead of none. Unlimited should be the starting state of a Builder. Callers should also be able to set or clear each video dimension separately. The configuration should say whether any cap is active, and the options log should print "unlimited" rather than a raw integer.

Today the outer class holds a LoadControl and three int caps, and the only way to build one is through the nested Builder. The Builder starts its LoadControl as a fresh DefaultLoadControl, but its three int fields have no initialiser. The comment above them says so: they stay 0 unless their setters are called, and build() then passes 0. Only the setters map zero or below to Integer.MAX_VALUE. So "no cap" is reachable only by calling a setter with 0, a negative number or Integer.MAX_VALUE, which is what buildDefaultExoConfiguration does with every setter for exactly that reason.

That matters because of how the values are used. The player hands getMaxBitrate() to withMaxVideoBitrate and getMaxWidth()/getMaxHeight() to withMaxVideoSize on the track selector parameters. Take new Builder().setLoadControl(myControl).build(). Today that gives maxBitrate 0, maxWidth 0 and maxHeight 0. The selector is told that no video track may exceed zero bits per second or zero pixels, so it probably falls back to the smallest track or rejects them all. The Builder reads as if leaving a setter uncalled means "don't care", but it means "cap at nothing".

The clean fix is for the Builder to start in the same state the setters use for "no cap". I want that value to have a name instead of Integer.MAX_VALUE appearing in several places. I'll add a public constant NO_LIMIT equal to Integer.MAX_VALUE and initialise all three Builder fields to it. The comment above those fields becomes false, so I'll rewrite it to say that every limit starts at NO_LIMIT and an untouched Builder yields an uncapped configuration.

I considered fixing this at build time instead, by having build() turn any 0 into Integer.MAX_VALUE. That would cover the case, but it splits one rule across the field defaults, the setters and build(). It also leaves the Builder's internal state saying 0 while the result says unlimited. Starting the fields at the right value means the setters are the only place that normalises, and build() stays a plain copy.

Once the Builder defaults to unlimited, buildDefaultExoConfiguration no longer has to call every setter to undo the zero defaults. Its body becomes new Builder().build(), with a comment that a fresh Builder already holds a DefaultLoadControl and no caps. The result is the same as today: a DefaultLoadControl and Integer.MAX_VALUE in all three fields.

The normalisation rule is now written three times inline: once in setMaxBitrate and twice in setMaxVideoSize. I'll move it into a small private static helper, normalizeLimit, that returns NO_LIMIT for zero or below and the value otherwise. setMaxBitrate and setMaxVideoSize then use the helper. The documented examples still hold: 0 and -5 both become Integer.MAX_VALUE, and setMaxVideoSize(1280, 0) keeps width 1280 and leaves height unlimited. I'll reword those comments to name NO_LIMIT; the number is the same.

The second gap is smaller but real. setMaxVideoSize always writes both dimensions. A caller who wants to cap only the height, after something else set a width, must pass the width again. Today, passing 0 for the other side doesn't help, because it replaces that side with unlimited. So I'll add setMaxVideoWidth and setMaxVideoHeight, each running its argument through the same helper and touching only its own field. I'll also add clearMaxBitrate and clearMaxVideoSize, which reset to NO_LIMIT. They do nothing that passing 0 can't, but they say it plainly at the call site.

On the built object I'll add hasMaxBitrate and hasMaxVideoSize. The first is true when maxBitrate differs from NO_LIMIT. The second is true when either dimension differs from NO_LIMIT. Code that decides whether to touch the track selector at all can then ask the configuration instead of comparing against Integer.MAX_VALUE itself. The existing getters keep their names and return the same numbers, so the player's calls compile and, for every configuration built through the setters, receive the same values as now.

logOptionsData currently prints the raw ints, so an uncapped configuration shows 2147483647 three times. I'll pass each value through a private static describeLimit that returns "unlimited" for NO_LIMIT and String.valueOf otherwise. The loadControl line and the field labels stay as they are; only the rendering of an uncapped value changes. This is part of the request, since NO_LIMIT is the normal state now and the log should read that way.

Edge cases. Integer.MAX_VALUE passed to a setter is positive, so the helper keeps it, and it equals NO_LIMIT. That keeps any caller who writes Integer.MAX_VALUE directly consistent with callers who pass 0. A real limit of exactly Integer.MAX_VALUE can't be told apart from "no limit", but it can't today either, and no bitrate or resolution gets near it. The outer constructor stays private, so every instance comes from build(). Since the fields now start at NO_LIMIT and every setter normalises, the getters can no longer return 0 or a negative number.

Call order is straightforward. setMaxVideoSize(0, 720) followed by setMaxVideoWidth(1280) gives width 1280 and height 720. Calling clearMaxVideoSize afterwards puts both back to NO_LIMIT, and hasMaxVideoSize then returns false. setMaxBitrate(3000000) followed by clearMaxBitrate gives NO_LIMIT again, and hasMaxBitrate becomes false.

The behaviour change that callers will notice is the untouched-Builder case. new Builder().build() used to yield caps of 0, 0 and 0 and now yields Integer.MAX_VALUE for all three. That is exactly the point. I don't expect anyone to depend on the zero caps on purpose, because the only visible use of these values is to feed the track selector, where zero is never a sensible cap. It is still worth checking the other Builder call sites in the player layer to confirm none relies on it.

Tests should pin these down. An unconfigured Builder gives NO_LIMIT for all three getters, and hasMaxBitrate and hasMaxVideoSize are both false. buildDefaultExoConfiguration gives the same values as before. setMaxBitrate(0) and setMaxBitrate(-5) both give NO_LIMIT. setMaxVideoSize(1280, 0) gives width 1280 and height NO_LIMIT. The single-dimension setters leave the other dimension untouched. The clear methods restore NO_LIMIT. A case that sets only a LoadControl should assert that the caps are no longer 0.

@@ -13,6 +13,12 @@
 public class ExoConfiguration {
   private static final String TAG = ExoConfiguration.class.getSimpleName();
 
+  /**
+   * Value used for a bitrate, width or height that has no cap. Any limit that is zero or below is
+   * stored as this value, and a Builder starts with every limit set to it.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final LoadControl loadControl;
   private int               maxBitrate;
   private int               maxWidth;
@@ -24,9 +30,8 @@
    * @return an ExoConfiguration object with the default values
    */
   public static ExoConfiguration buildDefaultExoConfiguration() {
-    // Passing null and Integer.MAX_VALUE selects a fresh DefaultLoadControl with no bitrate or
-    // size cap.
-    return new Builder().setLoadControl(null).setMaxBitrate(Integer.MAX_VALUE).setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE).build();
+    // A fresh Builder already holds a DefaultLoadControl and no bitrate or size cap.
+    return new Builder().build();
   }
 
   public static class Builder {
@@ -36,12 +41,19 @@
      */
     private LoadControl loadControl = new DefaultLoadControl();
     /**
-     * These stay 0 unless their setters are called, so build() then passes 0 rather than the
-     * unlimited value.
-     */
-    private int maxBitrate;
-    private int maxWidth;
-    private int maxHeight;
+     * Every limit starts at NO_LIMIT, so build() without calling a setter yields an uncapped
+     * configuration rather than a cap of 0.
+     */
+    private int maxBitrate = NO_LIMIT;
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
+
+    /**
+     * Maps a limit of zero or below to NO_LIMIT and keeps any positive limit as it is.
+     */
+    private static int normalizeLimit(int limit) {
+      return limit <= 0 ? NO_LIMIT : limit;
+    }
 
     /**
      * Sets the LoadControl for the ExoPlayer
@@ -65,9 +77,18 @@
      * @return         the Builder that called this function
      */
     public Builder setMaxBitrate(int bitrate) {
-      // A bitrate of zero or below means no cap and is stored as Integer.MAX_VALUE; for example 0
-      // and -5 both become Integer.MAX_VALUE.
-      this.maxBitrate = bitrate <= 0 ? Integer.MAX_VALUE : bitrate;
+      // A bitrate of zero or below means no cap and is stored as NO_LIMIT; for example 0
+      // and -5 both become NO_LIMIT.
+      this.maxBitrate = normalizeLimit(bitrate);
+      return this;
+    }
+
+    /**
+     * Removes any maximum bitrate set earlier
+     * @return the Builder that called this function
+     */
+    public Builder clearMaxBitrate() {
+      this.maxBitrate = NO_LIMIT;
       return this;
     }
 
@@ -80,11 +101,38 @@
     public Builder setMaxVideoSize(int width, int height) {
       // Each dimension is normalized on its own, so setMaxVideoSize(1280, 0) keeps width 1280 and
       // leaves height unlimited.
-      height = (height <= 0) ? Integer.MAX_VALUE : height;
-      width = (width <= 0) ? Integer.MAX_VALUE : width;
-
-      this.maxHeight = height;
-      this.maxWidth = width;
+      this.maxHeight = normalizeLimit(height);
+      this.maxWidth = normalizeLimit(width);
+      return this;
+    }
+
+    /**
+     * Sets the maximum width the ExoPlayer can use, leaving the maximum height as it is
+     * @param  width the max width, or zero or below for no cap
+     * @return       the Builder that called this function
+     */
+    public Builder setMaxVideoWidth(int width) {
+      this.maxWidth = normalizeLimit(width);
+      return this;
+    }
+
+    /**
+     * Sets the maximum height the ExoPlayer can use, leaving the maximum width as it is
+     * @param  height the max height, or zero or below for no cap
+     * @return        the Builder that called this function
+     */
+    public Builder setMaxVideoHeight(int height) {
+      this.maxHeight = normalizeLimit(height);
+      return this;
+    }
+
+    /**
+     * Removes any maximum width and height set earlier
+     * @return the Builder that called this function
+     */
+    public Builder clearMaxVideoSize() {
+      this.maxWidth = NO_LIMIT;
+      this.maxHeight = NO_LIMIT;
       return this;
     }
 
@@ -136,13 +184,36 @@
   }
 
   /**
+   * Tells whether this ExoConfiguration caps the bitrate
+   * @return true if the maximum bitrate is not NO_LIMIT
+   */
+  public boolean hasMaxBitrate() {
+    return maxBitrate != NO_LIMIT;
+  }
+
+  /**
+   * Tells whether this ExoConfiguration caps the width or the height
+   * @return true if either the maximum width or the maximum height is not NO_LIMIT
+   */
+  public boolean hasMaxVideoSize() {
+    return maxWidth != NO_LIMIT || maxHeight != NO_LIMIT;
+  }
+
+  /**
    * Logs the fields contained in this ExoConfiguration object
    */
   public void logOptionsData() {
     DebugMode.logD(TAG, "loadControl = " + loadControl.getClass().getSimpleName()
-                            + "\n" + "maxBitrate = " + maxBitrate
-                            + "\n" + "maxWidth = " + maxWidth
-                            + "\n" + "maxHeight = " + maxHeight);
+                            + "\n" + "maxBitrate = " + describeLimit(maxBitrate)
+                            + "\n" + "maxWidth = " + describeLimit(maxWidth)
+                            + "\n" + "maxHeight = " + describeLimit(maxHeight));
+  }
+
+  /**
+   * Renders a limit for logging, showing NO_LIMIT as "unlimited"
+   */
+  private static String describeLimit(int limit) {
+    return limit == NO_LIMIT ? "unlimited" : String.valueOf(limit);
   }
 
 }
